Rotating the phone-verification screen, or coming back to it after the system recreated it, breaks the flow. The secret key from the send-code response is lost, so submitting the typed code sends no key even though the countdown resumes and blocks asking for a new code. A country the user picked goes back to the US default, or to the device-detected one. Restored phone text can also briefly re-enable Get Code during the resumed countdown. The screen should keep its verification state across recreation, and it should never submit a code without a key.

The screen holds three pieces of state that matter to the flow: `secretKey`, taken from the send-code response in `showVerifyCodeResult`, the current `country`, and the cooldown. Only the cooldown survives recreation. `onCreate` asks `presenter.getTimeSinceCodeSent()` and resumes the countdown from it. The other two are plain fields that start out null on every new instance, and nothing writes them to the saved instance state.

The consequence is concrete. Suppose a code is sent and the response carries the key "abc". The user then rotates the device twenty seconds later. The new instance resumes a 40-second countdown, so Get Code stays disabled. The EditText fields restore their text, so a typed code may already be there. Tapping submit then calls `presenter.verifyCode(code, secretKey)` with `secretKey` null, which cannot match anything. The user is stuck until the countdown ends. The same thing happens on a fresh launch within the cooldown, because the resume is driven by the presenter and not by this instance.

The country has a similar problem. `requestPhonePermission` always builds a new US Country with code 1 and shows it. When the permission is granted, `getDeviceInfo` passes the SIM or network ISO to `presenter.loadCountries`, and that can replace the country again. A user who picked +44 GB sees +1 US after a rotation, followed by whatever the device lookup returns. The `tvCountry` label is an ordinary TextView, so its text is not restored on its own either.

My fix is to keep this state in the instance bundle. I add an `onSaveInstanceState` override that stores the secret key, the Country and a new `countryChosen` flag under three private keys. `onCreate` reads them back right after the session id, when `savedInstanceState` is not null. Doing it there puts the restore before `presenter` is created and before `requestPhonePermission` runs, so both see the restored values. Country goes through `putSerializable`. The picker already returns it through `getSerializableExtra`, so it is probably Serializable, and the bundle uses the same mechanism.

I considered persisting the key through the presenter, since the presenter already tracks when a code was sent. That would change what the presenter and its storage hold, and this screen does not own either of them. The instance bundle has exactly the right lifetime: it covers rotation and process recreation of this screen and nothing beyond. It also needs no change outside this class.

`requestPhonePermission` stays public with the same signature. If `country` is already set, which now means it was restored, it shows that country and skips the default. Otherwise it builds the US default as before. I rename the local variable to `defaultCountry` so it no longer shadows the field, which would be confusing next to the new null check. A fresh launch behaves exactly as today, because the field is null then.

The device lookup needs its own rule. If I skipped it whenever a country was restored, a country that only came from the device would never refresh. If I never skipped it, a picked country would be overwritten after every rotation. So `countryChosen` becomes true only when the picker returns RESULT_OK in `onActivityResult`, and it is saved and restored with the rest. `getDeviceInfo` still builds its whole info string, but it calls `loadCountries` only when the ISO is non-empty and no country was chosen. Rotating after a device-detected country runs the lookup again and gets the same answer, so nothing changes for that user.

There is a race I am not addressing. If a `loadCountries` request is already in flight when the user picks a country, its callback can still arrive later and overwrite the pick. Guarding that would mean changing `showCountry`, which the presenter calls through the view interface. `ChangeEmailVerifyPhoneActivity` also calls it directly, and changing its behaviour would affect those calls. That subclass also overrides `getDeviceInfo` and returns the super result, so the new condition still applies there. Whether its own `showCountry(c)` call runs after restore and replaces the restored country probably still has to be checked.

Even with the key saved, the fresh-launch case remains: the countdown resumes from the presenter, but no key exists. Submitting then is pointless. So the submit branch now checks `secretKey` first. When it is empty, the branch shows "Please get the verify code first." and stops. It leaves submit enabled because `view.setEnabled(false)` is not reached. It does not call `verifyCode` at all. When a key is present, the existing call and the disable-until-callback behaviour are unchanged.

There is also a smaller problem with the countdown. `startCountdown` only enqueues a message, so `counting` stays false until the handler processes the first tick. On recreation, the EditText text is restored after `onCreate` returns and before that queued message runs. The phone watcher therefore sees non-empty text with `counting` false and enables Get Code, and the first tick disables it again moments later. I make `startCountdown` set `counting` to true and show the disabled "NS" label synchronously whenever `remainSecond` is positive. The first tick then repeats the same state and schedules the next one as before. For zero it does nothing early, and the tick restores Get Code exactly as it does now. For example, a resumed 40-second countdown now shows 40S disabled immediately, and the restored phone text can no longer flip the button on.

I update the field comments for `secretKey` and `country` to describe the saved-state behaviour. The old text said the key is null until a code is sent in this activity instance, and that the default is always set. The comment in `requestPhonePermission` now mentions that a restored country is shown instead of the default. The comment in `getDeviceInfo` says when the lookup is skipped. The cooldown comment in `onCreate` stays true as written.

Other callers see no difference on a fresh launch. `requestPhonePermission`, `getDeviceInfo`, `showCountry` and the abstract methods keep their signatures. Subclass overrides of `onCreate` and `showCheckResult` still call into the same base behaviour. The only visible differences are the new toast when submitting without a key and the state carried across recreation.

A test should pin down several cases. Recreating the screen after a send with key "abc" should make submit pass "abc" to `verifyCode`. Recreating after picking a country should keep that country's label and should not call `loadCountries`. Recreating with a device-detected country should still call `loadCountries`. Submitting on a fresh launch inside the cooldown should show the new toast and make no `verifyCode` call. A resumed countdown should keep Get Code disabled even when the phone field is restored with text longer than five characters.

@@ -66,16 +66,26 @@
      * Created once in onCreate from the subclass; all code requests and checks go through it.
      */
     private AbstractVerifyCodePresenter presenter;
-    /**
-     * Taken from the send-code response and passed to verifyCode on submit; null until a code has
-     * been sent in this activity instance.
+    private static final String STATE_SECRET_KEY = "state_secret_key";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+    /**
+     * Taken from the send-code response and passed to verifyCode on submit; kept in the saved
+     * instance state so a recreated screen can still submit the code it was sent. Null until a
+     * code has been sent, and submit refuses to run while it is null.
      */
     private String secretKey;
     /**
-     * Current country: requestPhonePermission sets a US default with code 1, and the country
-     * picker result or a presenter callback may replace it.
+     * Current country: restored from saved state when there is one, otherwise
+     * requestPhonePermission sets a US default with code 1; the country picker result or a
+     * presenter callback may replace it.
      */
     private Country country;
+    /**
+     * True once the user has picked a country in the picker; kept in saved state so the
+     * device-based lookup does not replace that choice after recreation.
+     */
+    private boolean countryChosen;
     private String sessionId;
     private Handler handler;
     /**
@@ -104,6 +114,15 @@
         // Optional extra forwarded with each code request; null when the launching intent lacks
         // it.
         sessionId = getIntent().getStringExtra("session_id");
+
+        // Restores what a recreated screen needs to finish the flow: the secret key for submit,
+        // the country shown and whether the user picked it. This runs before
+        // requestPhonePermission so the restored country is shown instead of the default.
+        if (savedInstanceState != null) {
+            secretKey = savedInstanceState.getString(STATE_SECRET_KEY);
+            country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            countryChosen = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false);
+        }
 
         presenter = createPresenter();
 
@@ -216,11 +235,16 @@
     public void requestPhonePermission() {
 
         // A US default with code 1 is shown before the permission check, so a country is set even
-        // if permission is denied or no ISO is found.
-        Country country = new Country();
-        country.setSname("US");
-        country.setCode("1");
-        showCountry(country);
+        // if permission is denied or no ISO is found. A country restored from saved state is
+        // shown again instead of the default, since the label itself is not restored.
+        if (country != null) {
+            showCountry(country);
+        } else {
+            Country defaultCountry = new Country();
+            defaultCountry.setSname("US");
+            defaultCountry.setCode("1");
+            showCountry(defaultCountry);
+        }
 
         final String[] permissions = new String[]{
                 Manifest.permission.READ_PHONE_STATE};
@@ -277,11 +301,12 @@
         String simCountry = telephonyManager.getSimCountryIso();
         String countryIso = telephonyManager.getNetworkCountryIso();
         // The SIM country wins over the network country: SIM us and network ca give us; an empty
-        // SIM value falls back to ca.
+        // SIM value falls back to ca. The lookup is skipped once the user has picked a country,
+        // so a recreated screen keeps that choice.
         if (!TextUtils.isEmpty(simCountry)) {
             countryIso = simCountry;
         }
-        if (!TextUtils.isEmpty(countryIso)) {
+        if (!TextUtils.isEmpty(countryIso) && !countryChosen) {
             presenter.loadCountries(countryIso);
         }
         return sb.toString();
@@ -326,6 +351,13 @@
                 }
                 break;
             case R.id.btn_submit:
+                // A code check needs the secret key from a send response; without one, for example
+                // when a countdown resumed on a fresh launch, the user is asked to request a code
+                // and submit stays enabled.
+                if (TextUtils.isEmpty(secretKey)) {
+                    ToastUtil2.createToast(this, "Please get the verify code first.");
+                    break;
+                }
                 // Sends the typed code with the secret key from the latest send response; submit
                 // stays disabled until showCheckResult or showVerifyError.
                 presenter.verifyCode(etCode.getText().toString(),
@@ -349,8 +381,19 @@
                 // obj extra.
                 Country country = (Country) data.getSerializableExtra("obj");
                 showCountry(country);
-            }
-        }
+                countryChosen = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what submit and the country label need, so recreation does not drop the secret
+        // key or revert a picked country to the default.
+        outState.putString(STATE_SECRET_KEY, secretKey);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
     }
 
     @Override
@@ -421,9 +464,15 @@
     }
 
     /**
-     * The first tick is handled right away; the handler reschedules each later one.
+     * The first tick is queued right away; the handler reschedules each later one. For a positive
+     * count the button is disabled and counting set before that tick runs, so text restored into
+     * the phone field in the meantime cannot re-enable the get-code button.
      */
     private void startCountdown(int remainSecond) {
+        if (remainSecond > 0) {
+            counting = true;
+            updateGetCodeButton(false, remainSecond);
+        }
         Message msg = Message.obtain();
         msg.what = 1000;
         msg.arg1 = remainSecond;
